Pots keep their facing when placed as part of a rotated or mirrored build. Structure templates and similar tools turn or flip everything around the pot, but the pot's stored facing stays where it was. A pot that faced north in the saved build still faces north after a quarter turn, so it ends up sideways or backwards relative to the rest of the build. Rotated and mirrored placement should turn the pot's facing with the build. The lit flag and everything else about the pot must stay the same.

The block stores two state properties, LIT and a horizontal FACING. Besides the north default set in the constructor, FACING is set in exactly one place: method_9605 takes the context's direction, flips it with method_10153 and writes it into the state, together with LIT set to true. That handles the ordinary case of a player placing a pot by hand, and the test of that path expects that placing with the context facing east yields a pot facing west.

A block state can also enter the world without going through method_9605. Structure templates and other tools that paste a stored build with a rotation or a mirror ask the block itself to transform its state, through the rotate and mirror hooks that block classes inherit. The pot overrides neither hook. The inherited versions return the state unchanged, so FACING is copied literally. That is the gap: the pot already has a direction, but it is the one block in a transformed build that does not turn with it.

Here is a concrete input. The saved state has FACING north and LIT true, and it is placed with a clockwise quarter turn. Today the result is still north, while the wall the pot stood against now runs north to south. With the new override the rotation is applied to the stored direction, so north becomes east and LIT stays true. For a mirror that swaps north and south, a north-facing pot becomes south-facing. An east-facing pot is not changed by that mirror, because the mirror maps east onto itself.

I am overriding method_9598 and method_9569, the protected rotate and mirror hooks. That matches how this class already overrides the other protected hooks such as method_9530 and method_9536. For rotation, the state's own FACING is read with method_11654, passed through the rotation's method_10503, and written back with method_11657. Because method_11657 only replaces the one property, LIT survives untouched. For mirroring I do not write a second mapping table. I ask the mirror for the rotation that carries the current facing onto its reflection (method_10345) and apply that through the state's method_26186, which routes back into the rotate override. Any later change to how facing is rotated therefore stays in one place.

I considered handling this in method_9605 instead, but that method only ever sees a live placement context. Rotated paste operations never call it, so it cannot be the fix. I also considered rotating SHAPE with FACING. The base box runs from 0 to 16 and the rim box from 2 to 14 on both horizontal axes, so the shape is symmetric about the block's centre and looks the same in every direction. A single shared shape stays correct, and I am recording that in the SHAPE comment so nobody later adds per-facing shapes thinking they were forgotten.

The two hooks need two new imports, class_2415 and class_2470, which go into the existing sorted import block. The class header comment says the block carries "a horizontal facing". I am extending it to say the facing follows rotated or mirrored placement, since that is now part of the block's contract.

Some things stay the same. method_9605 is untouched, so hand placement still faces the placer and starts lit, exactly as the placement test expects. The ticker, the shape methods, the drop logic in method_9536 and the menu opening in method_55766 are not involved. No property is added or renamed, so saved worlds load identically. A rotation or mirror that changes nothing passes every facing through unchanged, so the result is unchanged in that case too.

A test should take a pot's default state, which faces north and is lit, rotate it a clockwise quarter turn, and expect east with LIT still true. Rotating four quarter turns should return north. The test should mirror a north-facing state with the north-south mirror and expect south, and mirror an east-facing state with the same mirror and expect east. It should also check that an unlit state stays unlit after rotation, so the hooks cannot accidentally relight a pot.

@@ -1,6 +1,7 @@
 /*
  * Defines the cooking-pot block that every colour variant shares. It carries a lit flag and a
- * horizontal facing, has a fixed two-box shape, and hands its inventory, ticking and menu to
+ * horizontal facing that turns with rotated or mirrored placement, has a fixed two-box shape, and
+ * hands its inventory, ticking and menu to
  * SmartCampfirePotBlockEntity. Only the server ticks the pot and opens its screen. When the pot is
  * replaced by a different block, the entity's contents are dropped.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -48,7 +51,8 @@
 
     /**
      * Base slab 16 wide and 7 tall, plus a 12-wide rim box from height 7 to 11 inset by 2 on each
-     * side; the same shape serves as both outline and collision.
+     * side; the same shape serves as both outline and collision. Both boxes are centred on the
+     * block, so the shape looks the same for every FACING and needs no rotation of its own.
      */
     private static final class_265 SHAPE = class_259.method_1084(
             method_9541(0, 0, 0, 16, 7, 16),
@@ -86,6 +90,20 @@
         return method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(LIT, true);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated placement, such as a turned structure template, never passes through the
+        // placement state above, so the stored facing is turned here. LIT is left as it was.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror is turned into the rotation that maps the current facing onto its reflection,
+        // so mirrored placement goes through method_9598 and keeps LIT untouched as well.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
